A parsed barcode no longer knows which identifier the scan began with. Those bytes are stripped from the payload and dropped, so when the type comes back as -1 a caller cannot say what the scanner sent, and the ISO 15424 text is derived from the type, not from the scan. Please let callers read the original identifier, both as raw bytes (null if there was none) and as text (empty if there was none), and ask whether it was the three-byte ']' form. Types, payloads and existing texts must stay as they are.

The constructor splits a scan into an identifier and a payload, but only the payload survives. In the ']' branch it copies bytes 0 to 2 into the local id, passes that to convertBarcodeType and then lets it go when the constructor returns. In the other branch data[0] is mapped straight to a type and the payload starts at index 1. Either way the object ends up with a number and the remaining bytes, and nothing records what the number was worked out from.

That loss matters most when the type is -1. A caller then knows that the scan was not recognized, but not which identifier caused it, which is the one fact needed to decide whether a scanner is set up wrongly or a mapping is missing. The input array is not stored either, so the only remedy today is for the caller to hold on to the raw scan and repeat the split itself.

getISO15424 looks as if it might fill the gap, but it does not. It passes mType to convertISO15424BarcodeType, so its answer is a text chosen by type, and every unrecognized scan gets the same default text. I don't want to change what it returns, because callers may well depend on it. I do want its comment to say that the text comes from the type and to point to the place where the real identifier can be read.

The simplest cure is to keep the bytes the constructor already separates. The ']' branch has them in id, so storing that array costs nothing more. The code character branch needs a one-byte copy, and subarray already does that job for the payload. I prefer this to storing the whole scan and slicing it on request, since that would mean remembering which branch ran and duplicating the payload in memory.

For reading it back I follow the pair that exists for the payload: one accessor for bytes and one for text. The byte accessor hands out the stored array, as getData does, and returns null when neither branch ran. Returning a copy would be a little safer, but having two neighbouring accessors with different ownership rules seems worse to me, and the type is already settled by the time anyone can alter the array.

The text accessor should differ from getDataString in two ways. It should not go through the platform default charset, because an identifier is a handful of codes and not human text, so I turn each byte into exactly one character. Java bytes are signed, so the value has to be masked with 0xff first; a stray 0xE9 then becomes the character with code 233 and not something near the top of the char range. It should also give an empty string when there is no identifier, where getDataString throws a NullPointerException without a payload, because this text is most useful in diagnostics, which should not fail on an empty scan.

Callers also need to know which of the two schemes they are looking at, since a lone letter and a ']' sequence are read against different tables. The stored length answers that: the first branch always stores three bytes and the second always stores one. Testing the length is better than testing for a leading ']', because a scan that is too short for the first branch can still start with that character.

Take a scan holding the characters ]E04123456789012. Today the payload is 4123456789012 and ]E0 is gone once the constructor finishes. Afterwards the payload is the same, the identifier text is ]E0, and the question about the three-byte form is answered with true. With A123 the payload is 123 both before and after, and the identifier text becomes A with the answer false.

The short cases deserve care. The two characters ]E fail the length check of three, so the second branch takes them: the identifier is a single ] and the payload is E, and it must not be reported as the three-byte form. Exactly three bytes such as ]E0 give a full identifier and an empty payload. An empty array matches neither branch, so the raw identifier is null, the text is empty and the answer is false. The constructor comment speaks of both fields keeping their defaults, which has to name the third one as well.

A test should pin down those inputs, checking identifier bytes, identifier text and the form for each, along with a payload that is unchanged. I would add one scan that starts with a byte of 0x80 or above, to hold the masking in place, and one with an unknown identifier, where getType gives -1 while the identifier text still shows what arrived. No existing method changes its result, so current callers should need no attention.

@@ -3,7 +3,8 @@
  * bytes to the private constructor with the Opticon flag set. The constructor first tries a
  * three-byte identifier starting with ']', resolved by convertBarcodeType, and otherwise reads the
  * first byte as a single code character, resolved by convertOpticonBarcodeType. Both paths strip
- * the identifier bytes from the stored payload. The resulting type, which stays -1 when
+ * the identifier bytes from the stored payload and keep them apart for getIdentifier and
+ * getIdentifierString. The resulting type, which stays -1 when
  * unrecognized, drives getTypeString and getISO15424, whose texts all come from StringTable.lookup
  * keys.
  */
@@ -28,6 +29,11 @@
 	 * for example with an empty input array.
 	 */
 	private byte[] mData;
+	/**
+	 * Identifier bytes taken off the front of the scan: three bytes for the ']' form, one byte for
+	 * the code character form. Stays null when neither constructor branch runs.
+	 */
+	private byte[] mIdentifier;
 	
 	public static final int BARCODE_UNKNOWN = 0;
 	public static final int BARCODE_ALL = 0;
@@ -275,7 +281,7 @@
 	/**
 	 * Reads data.length first, so a null array throws NullPointerException. The ']' identifier
 	 * form is tried before the single-character form whatever the flag, and with the flag false
-	 * and no ']' prefix both fields keep their defaults.
+	 * and no ']' prefix mType, mData and mIdentifier keep their defaults.
 	 */
 	private Barcode(byte[] data, boolean isOpticonEngine) {
 		mIsOpticonEngine = isOpticonEngine;
@@ -285,11 +291,13 @@
 		if (data.length >= 3 && data[0] == (byte) ']') {
 			byte[] id = subarray(data, 0, 3);
 			byte[] msg = subarray(data, 3, data.length - 3);
+			mIdentifier = id;
 			mType = convertBarcodeType(id, msg);
 			mData = msg;
 		} else if (isOpticonEngine && data.length >= 1) {
-			// data[0] is the code character and the payload is everything after it, so a one-byte
-			// scan yields an empty payload.
+			// data[0] is the code character, kept as a one-byte identifier, and the payload is
+			// everything after it, so a one-byte scan yields an empty payload.
+			mIdentifier = subarray(data, 0, 1);
 			mType = convertOpticonBarcodeType(data[0]);
 			mData = subarray(data, 1, data.length - 1);
 		}
@@ -483,7 +491,8 @@
 	}
     /**
      * Delegates to convertISO15424BarcodeType, so an unrecognized type (-1) gets the default key
-     * 31782.
+     * 31782. The text is chosen by type and need not match what the scan carried; use
+     * getIdentifierString for the identifier that was actually received.
      */
     public String getISO15424() {
         return convertISO15424BarcodeType(mType);
@@ -497,6 +506,39 @@
 		return mData;
 	}
 	
+	/**
+	 * Returns the identifier bytes taken off the front of the scan, exactly as received: three
+	 * bytes starting with ']', or the single code character. Like getData, this is the stored
+	 * array itself, and it is null if the constructor matched neither form.
+	 */
+	public byte[] getIdentifier() {
+		return mIdentifier;
+	}
+
+	/**
+	 * Returns the identifier as text, one character per byte whatever the platform charset, e.g.
+	 * "]E0" or "A". Empty if the scan carried no identifier.
+	 */
+	public String getIdentifierString() {
+		StringBuilder text = new StringBuilder();
+		if (mIdentifier != null) {
+			for (byte b : mIdentifier) {
+				// Bytes are signed, so mask to keep values from 0x80 up below 0x100.
+				text.append((char) (b & 0xff));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True if the scan carried the three-byte ']' identifier, false if it carried a single code
+	 * character or nothing at all.
+	 */
+	public boolean hasSymbologyIdentifier() {
+		// The length decides, since a scan too short for the ']' form can still start with ']'.
+		return mIdentifier != null && mIdentifier.length == 3;
+	}
+
 	public String getDataString() {
 		byte[] data = getData();
 		// Decodes with the platform default charset, and throws NullPointerException when no
